On the week-star ranking list, an avatar whose user is currently broadcasting cannot lead to that user's card: a tap either goes to the room or, when the user is not marked as an actor, does nothing. The card is only reachable for people who are off air. Please let a long press on any avatar shown in a row open that user's card, whatever their broadcast state, and count it in the same profile statistic as a card opened by tapping. Short taps must behave as they do now, and a long press must not also trigger the tap.

Each avatar's click listener decides by playState. When it is 0, the user card opens and a profile statistic with "51" and "5102" is recorded. For any other value the listener goes on to the room path, which only acts when actorTag is 1. So the card, which these lines already know how to open, is tied to the off-air state, and there is no second gesture to ask for it. Someone who wants to look at a broadcaster's profile before joining has no way to do so from the avatar.

Two example attachments show the gap. With userId 7001, playState 1 and actorTag 1, a tap takes the room path. With userId 7002, playState 1 and actorTag 0, the first condition fails, the second fails too, and the tap has no effect. Holding a finger on either avatar adds nothing, because these lines attach only a click listener, so the release counts as an ordinary tap. With the long press in place, holding the first opens the card for 7001 and holding the second opens the card for 7002, while both taps keep their present outcome.

I could widen the tap condition so that a live user who is not an actor gets the card. That would cure the silent tap, but it would still leave the live actor's card out of reach, and it would change what a tap means. A long press covers every combination of playState and actorTag and leaves the tap's branching alone. It also needs no new view in the row, where a separate profile button would need layout work.

The card call and its statistic are written out in all four avatar listeners, differing only in the attachment index. A long press needs exactly the same pair, so I move it into one private method, openUserCard, taking the message and the index, and let the taps use it as well. That way a card opened by holding carries the same arguments and the same "51" and "5102" record as one opened by tapping. I pass the message and index rather than the attachment itself, because the listeners look the attachment up when the gesture happens, and I want the long press to follow the same timing.

The long press is attached by a second private method, bindCardLongPress, called next to each place where the click listener is set. Rows are recycled, and the click listener is replaced at every bind for that reason, so the long-press listener has to be replaced at the same moment. If it were attached only once, a reused row could open the card of the user it showed earlier. Setting both side by side keeps them on the same message and the same index, including avatar0, which takes index 0 in one arrangement and index 2 in the other.

The return value matters. The long-press handler returns true, which tells the platform that the gesture is consumed; returning false would let the release go on to the click listener, so holding a live actor's avatar would open the card and then head for the room as well. The one visible difference for existing users is that a slow press which used to end as a tap now opens the card, and that is what is being asked for.

Nothing changes for the code that builds the adapter. RankActivity creates one with a last argument of 0 and another with 1, and both get the gesture without passing anything new, since all four avatar bindings attach it. I see no reason for a switch to turn it off: the card is already offered from these avatars for off-air users.

A test should bind a row with three attachments and check that a long press on each slot asks for the card of the matching userId, with playState at 0 and at 1, and that the handler reports the press as consumed. It should repeat this for the single-avatar arrangement, then rebind the same view to another message and check that the new userId is used. Taps on the 7001 and 7002 cases should be pinned too, so that the shared card method cannot quietly alter them.

@@ -238,6 +238,7 @@
                                 }
                             });
 
+                            bindCardLongPress(avatarView, data, 0);
                             // A new listener replaces the old one on each bind and captures this
                             // row's data, so a tap acts on the attachment now shown.
                             weekStarViewHolder.avatar0.setOnClickListener(new View.OnClickListener() {
@@ -249,9 +250,7 @@
                                     // AppConfig.loginCount is set to 10.
                                     if (data.attachments.get(0).playState == 0) {
                                         // 没开播的用户，只能看对方的用户card
-                                        long userId = data.attachments.get(0).userId;
-                                        CommonUtil.startUserCard(context10, userId, false, false, data.attachments.get(0).avatar, data.attachments.get(0).isActor());
-                                        StatRemark.insertProfileRemark(context10, "51", "5102", userId);
+                                        openUserCard(data, 0);
                                     } else {
                                         // 正常直接进房间
                                         if (data.attachments.get(0).actorTag == 1) {
@@ -292,6 +291,7 @@
                                 }
                             });
 
+                            bindCardLongPress(avatarView, data, 0);
                             // Like the other avatar listeners, this one reads the attachment from
                             // data at tap time, so it acts on the list as it stands then.
                             weekStarViewHolder.avatar2.setOnClickListener(new View.OnClickListener() {
@@ -299,9 +299,7 @@
                                 public void onClick(View v) {
                                     if (data.attachments.get(0).playState == 0) {
                                         // 没开播的用户，只能看对方的用户card
-                                        long userId = data.attachments.get(0).userId;
-                                        CommonUtil.startUserCard(context10, userId, false, false, data.attachments.get(0).avatar, data.attachments.get(0).isActor());
-                                        StatRemark.insertProfileRemark(context10, "51", "5102", userId);
+                                        openUserCard(data, 0);
                                     } else {
                                         // 正常直接进房间
                                         if (data.attachments.get(0).actorTag == 1) {
@@ -340,14 +338,13 @@
                                 }
                             });
 
+                            bindCardLongPress(avatarView, data, 1);
                             weekStarViewHolder.avatar1.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (data.attachments.get(1).playState == 0) {
                                         // 没开播的用户，只能看对方的用户card
-                                        long userId = data.attachments.get(1).userId;
-                                        CommonUtil.startUserCard(context10, userId, false, false, data.attachments.get(1).avatar, data.attachments.get(1).isActor());
-                                        StatRemark.insertProfileRemark(context10, "51", "5102", userId);
+                                        openUserCard(data, 1);
                                     } else {
                                         // 正常直接进房间
                                         if (data.attachments.get(1).actorTag == 1) {
@@ -386,14 +383,13 @@
                                 }
                             });
 
+                            bindCardLongPress(avatarView, data, 2);
                             weekStarViewHolder.avatar0.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (data.attachments.get(2).playState == 0) {
                                         // 没开播的用户，只能看对方的用户card
-                                        long userId = data.attachments.get(2).userId;
-                                        CommonUtil.startUserCard(context10, userId, false, false, data.attachments.get(2).avatar, data.attachments.get(2).isActor());
-                                        StatRemark.insertProfileRemark(context10, "51", "5102", userId);
+                                        openUserCard(data, 2);
                                     } else {
                                         // 正常直接进房间
                                         if (data.attachments.get(2).actorTag == 1) {
@@ -419,6 +415,31 @@
     }
 
     /**
+     * Opens the user card of the attachment at index and records the profile statistic. Avatar
+     * taps and avatar long presses both go through here.
+     */
+    private void openUserCard(ChatMessage data, int index) {
+        long userId = data.attachments.get(index).userId;
+        CommonUtil.startUserCard(context10, userId, false, false, data.attachments.get(index).avatar, data.attachments.get(index).isActor());
+        StatRemark.insertProfileRemark(context10, "51", "5102", userId);
+    }
+
+    /**
+     * Makes a long press on the avatar open the user card whatever the playState is. Called on
+     * every bind, so a recycled row acts on the attachment it currently shows.
+     */
+    private void bindCardLongPress(CircleImageView avatarView, final ChatMessage data, final int index) {
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openUserCard(data, index);
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
      * onBegin and onEnd both call notifyDataSetChanged, so the list rebuilds its rows from items.
      */
     @Override
